The stop cache can only be written in full, deleted by id, or read back as a single unordered list. Anything that needs one particular stop, stops matching typed text, or the stops closest to a position has to load every row and filter it in memory, each time reparsing latitude and longitude from the stored text. I want the cache to answer these questions itself: find a stop by its id, search by name or title (literal text, case-insensitive, ordered by title), and list the nearest stops to a coordinate. Stops with missing or malformed coordinates should be skipped, not cause failures.

The class is a thin ActiveAndroid model over the Stop table. Its static API is small: `storeToDatabase` in a list form and a single form, `removeFromDatabase` keyed on `idloc`, and `retrieveFromDatabase`, which runs a bare `new Select().from(PersistStop.class).execute()` and documents that the order is not specified. Every column, including `lat` and `lon`, is declared as a `String`, so coordinates reach callers as raw text.

The repository layer reads the whole table through `retrieveFromDatabase` and maps it with the stop mapper. That works for showing a full list, but a stop screen that needs one stop, a search box, or a "near me" view all start from the same full dump. Each caller then has to filter and sort on its own and parse `mLat` and `mLon`, and each has to decide what to do with an empty string or with text that is not a number. The table already has a unique index on `idloc`, and SQLite can match text with `LIKE`. Neither of these is used for reading.

I want to add three read paths to this class, because it is the one place that knows the column names (`idloc`, `name`, `title`, `lat`, `lon`). The first is a lookup by id. It uses the same `idloc = ?` clause that `removeFromDatabase` already uses and calls `executeSingle()`, so it is served by the unique index and returns at most one row, or null when the id is not cached. A null id returns null immediately rather than running a query that could never match.

The second is a text search over `name` and `title`. I considered loading everything and filtering with `String.contains`. I do not want that, because it repeats the full dump this work is meant to avoid, and it would be case-sensitive unless I also handle locale folding. SQLite's `LIKE` is case-insensitive for ASCII and runs in the database. I order the results by `title ASC` so a result list does not jump around between calls. Stops with a null title sort first under SQLite's ordering. I accept that rather than add a more complex ordering expression.

The risk with `LIKE` is that user text can contain `%` or `_`, which would act as wildcards. A search for "A_1" would then also match "AB1". I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to both comparisons, so the typed text is matched literally inside the surrounding `%…%`. The two comparisons sit in parentheses in one `where` call, with the pattern passed twice as bind arguments, so nothing is concatenated into SQL. A null or whitespace-only query returns an empty list instead of matching every row. A search box that has just been cleared should show nothing, not the whole cache.

The third read path is proximity. Because `lat` and `lon` are text, SQLite cannot compute distances without casting, and even then it has no trigonometric functions. So the nearest-stop query loads all rows and works in Java. It skips any stop whose coordinates do not parse, computes a great-circle distance, sorts ascending, and returns the first `limit` entries. A non-positive limit returns every located stop in distance order, which is convenient for a full sorted list. I do not change the column types to numbers. That would change the stored format of an existing table, and the mapper passes these values through as strings.

Parsing belongs on the instance, so I add `getLatitude()` and `getLongitude()` beside the existing text getters. They return a `Double` that is null when the text is null, blank, not a number, not finite, or outside ±90 and ±180 respectively. I catch `NumberFormatException` there and nowhere else. `hasCoordinates()` checks both, and `distanceTo(lat, lon)` returns metres or `Double.NaN` when the stop has no usable position. The existing `getm…` and `setm…` methods are untouched, so the mapper keeps compiling and sees the same values. ActiveAndroid only persists `@Column` fields, so adding these methods and a static constant does not touch the table.

For the distance I use the haversine form with an Earth radius of 6,371,000 metres, held in a private constant. I take the arcsine of the square root and clamp it at 1, because rounding can push the intermediate value slightly above 1 for near-antipodal points, and `Math.asin` would then return NaN. The `atan2` variant has a similar issue with `1 - a`, so clamping is the simpler guard.

For sorting I wrap each located stop with its distance in a small private static holder, so each distance is computed once rather than inside every comparator call. The comparator uses `Double.compare`, which gives a consistent total order. `Collections.sort` is stable, so two stops at the same distance keep the order in which the table returned them. I use an anonymous `Comparator` instead of a lambda to stay within the language level the rest of this Android code uses, and I add the imports for `ArrayList`, `Collections` and `Comparator`.

Here are two examples. Say the cache holds stop "X" with lat "51.5074", lon "-0.1278", stop "Y" with lat "52.4862", lon "-1.8904", and stop "Z" with lat "" and lon "". Today the only option is `retrieveFromDatabase`, which returns all three in unspecified order. The caller must then parse and handle Z's empty strings itself. With the new code, nearest to (51.5, -0.12) with limit 2 returns [X, Y]: X is just under a kilometre away and Y is over a hundred kilometres away. Z is excluded because `getLatitude()` returns null for the blank text. With limit 0 the result is still [X, Y], since Z never enters the located list.

For text search, with stops titled "Coach_Station" and "CoachXStation" and a query of "h_s", an unescaped pattern `%h_s%` would match both rows. With the query "ch_st", it would match both, because `_` matches the "X". After escaping, the pattern is `%ch\_st%` with backslash as the escape, so only "Coach_Station" matches, case-insensitively, and the results come back ordered by title.

I also need to update the comments that this work affects. The header should say that the cache can be queried by id, text and proximity. The `lat`/`lon` columns get a note that they stay text and are parsed on read. The comment on `retrieveFromDatabase` stays accurate, since it still makes no ordering promise, but I point it to the ordered alternatives. `storeToDatabase` and `removeFromDatabase` are unchanged, so callers see no difference in writes or deletes.

Tests should cover the following. A lookup by an id that is present and by one that is absent returns the row and null respectively. The search is case-insensitive, and `%` and `_` in the query are treated literally. A blank query gives an empty list, and results are ordered by title. For proximity, check the distance order, that the limit truncates, that a non-positive limit returns all located stops, and that stops with blank, non-numeric, or out-of-range coordinates are skipped. Finally, `distanceTo` should give 0 for a stop's own coordinates and NaN for a stop without them.

@@ -3,7 +3,9 @@
  * and title, all as text. The idloc column is unique with REPLACE on conflict, so saving a stop
  * whose id is already stored overwrites that row instead of duplicating it. This makes
  * storeToDatabase act as an upsert keyed by stop id. removeFromDatabase matches on the same id, so
- * any instance carrying that id works, not only one read from the table.
+ * any instance carrying that id works, not only one read from the table. Besides full reads, the
+ * cache answers lookups by id, case-insensitive literal text searches over name and title, and
+ * nearest-stop queries that parse the stored coordinates on read.
  */
 package com.syvino.nationalexpress.data.persistence;
 
@@ -14,10 +16,18 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Stop")
 public class PersistStop extends Model {
+
+    /**
+     * Mean Earth radius used for great-circle distances between stops.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     @Column(name = "direction")
     private String mDirection;
@@ -29,6 +39,10 @@
     @Column(name = "idloc", index = true, unique = true,
             onUniqueConflict = Column.ConflictAction.REPLACE)
     private String mId;
+    /**
+     * Coordinates stay stored as text; getLatitude and getLongitude parse them on read and return
+     * null for blank, malformed or out-of-range values.
+     */
     @Column(name = "lat")
     private String mLat;
     @Column(name = "lon")
@@ -49,6 +63,19 @@
     }
 
     /**
+     * Returns the cached stop with the given id, or null when no such stop is stored.
+     */
+    public static PersistStop retrieveById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return new Select()
+                .from(PersistStop.class)
+                .where("idloc = ?", id)
+                .executeSingle();
+    }
+
+    /**
      * Deletes by idloc rather than by the Model row id, so a newly built instance with the right
      * id is enough to remove the stored stop.
      */
@@ -75,6 +102,35 @@
         return mLon;
     }
 
+    /**
+     * Parsed latitude, or null when the stored text is missing, malformed or beyond +/-90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, 90d);
+    }
+
+    /**
+     * Parsed longitude, or null when the stored text is missing, malformed or beyond +/-180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLon, 180d);
+    }
+
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmName() {
         return mName;
     }
@@ -89,6 +145,28 @@
 
     public String getmTitle() {
         return mTitle;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this stop has no usable
+     * coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLon = getLongitude();
+        if (ownLat == null || ownLon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLon = Math.toRadians(longitude - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public void setmDirection(String mDirection) {
@@ -147,11 +225,76 @@
     }
 
     /**
-     * Returns every cached stop in no specified order.
+     * Returns every cached stop in no specified order. Use searchByName or retrieveNearest for
+     * ordered results.
      */
     public static List<PersistStop> retrieveFromDatabase() {
         return new Select()
                 .from(PersistStop.class)
                 .execute();
     }
+
+    /**
+     * Case-insensitive literal match of the query inside name or title, ordered by title. A null
+     * or blank query returns an empty list.
+     */
+    public static List<PersistStop> searchByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList<PersistStop>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new Select()
+                .from(PersistStop.class)
+                .where("(name LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')", pattern, pattern)
+                .orderBy("title ASC")
+                .execute();
+    }
+
+    /**
+     * Returns stops with usable coordinates ordered by distance from the given point, at most
+     * limit of them; a non-positive limit returns all of them. Stops without coordinates are
+     * skipped.
+     */
+    public static List<PersistStop> retrieveNearest(double latitude, double longitude, int limit) {
+        List<StopDistance> located = new ArrayList<StopDistance>();
+        for (PersistStop stop : retrieveFromDatabase()) {
+            if (stop.hasCoordinates()) {
+                located.add(new StopDistance(stop, stop.distanceTo(latitude, longitude)));
+            }
+        }
+        Collections.sort(located, new Comparator<StopDistance>() {
+            @Override
+            public int compare(StopDistance first, StopDistance second) {
+                return Double.compare(first.mMetres, second.mMetres);
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, located.size()) : located.size();
+        List<PersistStop> nearest = new ArrayList<PersistStop>(count);
+        for (int i = 0; i < count; i++) {
+            nearest.add(located.get(i).mStop);
+        }
+        return nearest;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static final class StopDistance {
+        private final PersistStop mStop;
+        private final double mMetres;
+
+        private StopDistance(PersistStop stop, double metres) {
+            mStop = stop;
+            mMetres = metres;
+        }
+    }
 }
